The any-sensor tests check the minimum-interval type only at a few hand-picked values. The None check uses None and Sample. Validation only uses a null type. The output names are checked for BufferDebouce, Throttle and null, and the prefixed case is only tried with BufferDebouce. If a new MinIntervalType value is added, or another value starts to change the outputs or validation, these tests would not notice. Each rule that depends on the minimum-interval type should be checked against every value of the enum, with and without a variable prefix. A failure should name the value that broke.

The test class pins down how the any-sensor helper treats the minimum-interval type in three places. In `minIntervalRulesHoldForTheirEventTypesOnly`, `isMinIntervalNoneSelected(2, ...)` is asserted true for an input built with `MinIntervalType.None` and false for `MinIntervalType.Sample`. In `validationNeedsASensorType`, every input is built with a null minimum-interval type. In `outputsAreArraysForBufferTypesAndPrefixedWhenAPrefixIsSet`, the output names are compared for `BufferDebouce` with the prefix "my_", and for `Throttle` and null with an empty prefix.

The enum has more values than that. The file itself names `None`, `Sample`, `Buffer`, `BufferDebouce` and `Throttle`. `Buffer` never reaches `setupOutputs` or `validateInput` in these tests. `Throttle` is never checked against `isMinIntervalNoneSelected`. The comment above the output assertions makes a broad claim: only the BufferDebouce case turns accuracy and values into arrays. The assertions below it check just three points of that claim. If `Buffer` or `Sample` started producing array names, every assertion would still pass. The same holds if a new enum value were added and the helper's switch forgot it. The comment would then be false, and nothing would fail.

So the gap I want to close is coverage across the whole enum. It is not a missing rule. The rules are already stated in the comments. I want the tests to hold them for every value instead of a sample. Sweeping `MinIntervalType.values()` does that. It also keeps working when a value is added, because the new value joins the loop without anyone touching the test.

One simpler option is to add one more hard-coded assertion per missing value, as the existing lines do. That spreads the same expectation over many lines. It also repeats the main weakness: a new enum value is still not covered. The other option is a parameterised runner. That would change the runner from the plain `RobolectricTestRunner` setup for the whole class, which is too heavy for three loops. A plain for loop over `values()`, with the value's `name()` as the assertion message, keeps the class's style. It still says which value failed.

For the None rule, the expectation inside the loop is `type == MinIntervalType.None`. The supplier is a lambda that builds `new InputAnySensor("light", type)`. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the existing None and Sample assertions as they are. I leave the type-3 case alone as well. Its supplier throws whatever the type, so looping over values would add nothing there.

For validation, the comment says a set sensor type passes even with a null minimum-interval type. So the helper most probably looks only at the sensor type. The sweep asserts three things for every value: "light" gives a `CheckSuccess`, "" gives a `CheckFailure` with the message "You must select a sensor type", and a null sensor type fails too. I also sharpen the existing null-sensor-type line. It now checks the same message through a cast instead of only `instanceof CheckFailure`. A wrong result type still fails, as a `ClassCastException`, so no check is loosened. The comment already groups empty and null together, and this makes them agree on the text as well.

For the outputs, a small private helper builds the expected set from a prefix and one flag that says whether accuracy and values are arrays. It returns `Set.of(prefix + "accuracy" + suffix, prefix + "values" + suffix, prefix + "sensor_type")`. The suffix is "[]" or empty, and `sensor_type` never gets it. This mirrors the convention of the existing `outputs` helper, which appends "[]" to array variables. `Set.of` compares equal to the `TreeSet` that `outputs` returns, since set equality ignores the implementation. I keep the three existing literal assertions so the exact strings stay spelled out once. The loop then checks each value with an empty prefix and with "my_".

Two examples show the difference. For `outputs("", MinIntervalType.Buffer)`, the present test makes no assertion at all. With the sweep it must equal {"accuracy", "sensor_type", "values"}. For `outputs("my_", MinIntervalType.Throttle)`, nothing checks it today either. With the sweep it must be {"my_accuracy", "my_sensor_type", "my_values"}. For `outputs("my_", MinIntervalType.BufferDebouce)`, both the old literal line and the sweep expect {"my_accuracy[]", "my_sensor_type", "my_values[]"}, so they agree. I also add a prefixed null-type case. It expects plain names with the "my_" prefix, matching what the empty-prefix null case already shows.

One edge case is the null type. It is not part of `values()`, so it stays as explicit assertions outside the loop. Another is the order of getters from reflection. That does not matter here, because both sides are sets. The misspelling in `BufferDebouce` is the enum's own name, and I use it as it stands.

The existing comment above the output assertions needs updating. It now claims only what the code shows for Throttle and null. With the sweep, the claim covers every other type, with and without a prefix. The class header describes what the tests pin down, so I add one sentence there. It says that rules depending on the minimum-interval type are checked against every enum value, so a reader knows why the loops exist.

Nothing outside this test class changes. The helper methods already called in the same way, `isMinIntervalNoneSelected`, `validateInput` and `setupOutputs`, are the only production calls. `MinIntervalType.values()` and `name()` are the standard enum methods. No new import is needed, because `Set` is already imported and `Set.of` is already in use.

What the tests should pin down after this is simple. For type 2, only `None` reads as selected. Every minimum-interval type lets a set sensor type pass validation and none rescues a missing one. Every type except `BufferDebouce` gives plain output names, and the prefix, when set, is applied to all three names for every type.

@@ -4,7 +4,8 @@
  * events, and how OutputVariables scans annotated getters. Everything runs against the
  * application's real resources, so string arrays and labels are compared as the app defines them.
  * The two private helpers flatten an Outputs list into a sorted set of strings, so assertions
- * ignore the order in which reflection returns getters.
+ * ignore the order in which reflection returns getters. Rules that depend on the minimum-interval
+ * type are checked against every MinIntervalType value, so a new value cannot slip past them.
  */
 package com.fenvolia.taskerm.f;
 
@@ -63,6 +64,11 @@
     assertNull(helper.getMinIntervalTypeDefaults(2, 0));
     assertTrue(helper.isMinIntervalNoneSelected(2, () -> new InputAnySensor("light", MinIntervalType.None)));
     assertFalse(helper.isMinIntervalNoneSelected(2, () -> new InputAnySensor("light", MinIntervalType.Sample)));
+    // For type 2 only None reads as selected; every other value, present or future, must not.
+    for (MinIntervalType type : MinIntervalType.values()) {
+      assertEquals(type.name(), type == MinIntervalType.None,
+          helper.isMinIntervalNoneSelected(2, () -> new InputAnySensor("light", type)));
+    }
     // The supplier throws, so this passes only if type 3 answers false without building an input.
     assertFalse(helper.isMinIntervalNoneSelected(3, () -> {
       throw new AssertionError("built an input for type 3");
@@ -77,19 +83,46 @@
     // Empty and null sensor types both fail, while a set type passes even with a null
     // minimum-interval type.
     assertEquals("You must select a sensor type", ((CheckFailure) helper.validateInput(new InputAnySensor("", null))).getMessage());
-    assertTrue(helper.validateInput(new InputAnySensor(null, null)) instanceof CheckFailure);
+    assertEquals("You must select a sensor type", ((CheckFailure) helper.validateInput(new InputAnySensor(null, null))).getMessage());
     assertTrue(helper.validateInput(new InputAnySensor("light", null)) instanceof CheckSuccess);
+    // The minimum-interval type plays no part: every value passes with a sensor type set, and none
+    // of them rescues an empty or null sensor type.
+    for (MinIntervalType type : MinIntervalType.values()) {
+      assertTrue(type.name(), helper.validateInput(new InputAnySensor("light", type)) instanceof CheckSuccess);
+      assertEquals(type.name(), "You must select a sensor type",
+          ((CheckFailure) helper.validateInput(new InputAnySensor("", type))).getMessage());
+      assertEquals(type.name(), "You must select a sensor type",
+          ((CheckFailure) helper.validateInput(new InputAnySensor(null, type))).getMessage());
+    }
   }
 
   @Test
   public void outputsAreArraysForBufferTypesAndPrefixedWhenAPrefixIsSet() {
     // Only the BufferDebouce case turns accuracy and values into arrays, and sensor_type never is
-    // one. Throttle and a null type give plain names, and an empty prefix adds nothing.
+    // one. Every other type, and a null type, gives plain names, and an empty prefix adds nothing.
     // sensor_type is expected here although the annotated-getter test below does not list it for
     // OutputAnySensor.
     assertEquals(Set.of("my_accuracy[]", "my_values[]", "my_sensor_type"), outputs("my_", MinIntervalType.BufferDebouce));
     assertEquals(Set.of("accuracy", "values", "sensor_type"), outputs("", MinIntervalType.Throttle));
     assertEquals(Set.of("accuracy", "values", "sensor_type"), outputs("", null));
+    assertEquals(expectedOutputs("my_", false), outputs("my_", null));
+    // Sweep every type with and without a prefix so a type that starts producing arrays, or a new
+    // type the helper forgets, fails here with its name.
+    for (MinIntervalType type : MinIntervalType.values()) {
+      boolean arrays = type == MinIntervalType.BufferDebouce;
+      assertEquals(type.name(), expectedOutputs("", arrays), outputs("", type));
+      assertEquals(type.name(), expectedOutputs("my_", arrays), outputs("my_", type));
+    }
+  }
+
+  /**
+   * Builds the names {@link #outputs} should return: accuracy and values carry "[]" when they are
+   * arrays, sensor_type never does, and the prefix goes in front of all three.
+   */
+  private Set<String> expectedOutputs(String variablePrefix, boolean arrays) {
+    String suffix = arrays ? "[]" : "";
+    return Set.of(variablePrefix + "accuracy" + suffix, variablePrefix + "values" + suffix,
+        variablePrefix + "sensor_type");
   }
 
   private Set<String> outputs(String variablePrefix, MinIntervalType type) {
